When the province/city picker is set up through initData, the city index the caller passes is stored but never shown, so a previously chosen city is not highlighted. A highlight left over from an earlier setup can also linger. The starting city should appear selected when it exists in the starting province, and the list should show no highlight otherwise.

Today initData stores list, provinceIndex and cityIndex and then loads both adapters with setNewData. Nothing ever calls cityAdapter.setCurrentIndex with the given cityIndex. The only call to setCurrentIndex sits in the province click callback, and that one only clears the highlight with -1. Its Javadoc even says cityIndex "is only stored here and is not passed to the city adapter's highlight". So a caller that reopens the picker with a remembered selection sees an unmarked city list. If the view is set up a second time, whatever city was last tapped stays highlighted, even though it may not match the new data. The field cityIndex also drifts: after a province click clears the highlight, the field still holds the old city position.

The fix belongs in initData, right after the city list is replaced, in the same order the province callback uses: first setNewData, then setCurrentIndex. I only highlight cityIndex when it is a real position in list.get(provinceIndex).cityList, so 0 <= cityIndex < size. Otherwise I pass -1 and also set the field to -1. Passing an out-of-range value to the adapter would probably mark nothing, or worse, so I do not rely on it. I use .cityList.size() directly, as the province callback already does, rather than adding a null guard. In the province callback I set cityIndex to -1 alongside the cleared highlight. When a province with no cities is reported, I store 0 in cityIndex before calling the listener, so the field matches what is reported.

Examples: with initData(list, 2, 1) and province 2 holding three cities, the present code shows no mark, and the new code marks city 1. With initData(list, 0, 0) and province 0 holding no cities, the present code leaves any earlier highlight in place, and the new code clears it and sets cityIndex to -1. Both known callers pass 0, 0, so they will now see the first city of province 0 marked when it has cities. That matches what they ask for. A test should pin both cases, plus a negative cityIndex, which must clear the highlight.

The listener contract does not change. City clicks still report provinceIndex with the tapped position, and empty provinces still report city index 0.

@@ -107,11 +107,13 @@
                 // -1 clears the city highlight, because the old city index means nothing in the
                 // new province's list.
                 cityAdapter.setCurrentIndex(-1); // 城市list 取消选中色
+                cityIndex = -1; // keep the stored selection in step with the cleared highlight
 
                 // A province with no cities counts as a finished choice and is reported with city
                 // index 0. Otherwise the listener waits for a city click.
                 if(province.cityList.size() == 0){
-                    onItemClickListener.onItemClick(provinceIndex,0);
+                    cityIndex = 0;
+                    onItemClickListener.onItemClick(provinceIndex,cityIndex);
                 }
             }
         });
@@ -126,9 +128,10 @@
     }
 
     /**
-     * provinceIndex must be a valid index into provinceList, or list.get throws. cityIndex is only
-     * stored here and is not passed to the city adapter's highlight. Example: initData(list, 2, 0)
-     * shows the cities of list.get(2).
+     * provinceIndex must be a valid index into provinceList, or list.get throws. cityIndex is
+     * highlighted in the city list when it is a valid position there; otherwise the highlight is
+     * cleared and cityIndex is stored as -1. Example: initData(list, 2, 0) shows the cities of
+     * list.get(2) with the first one highlighted.
      */
     public void initData(List<Province> provinceList,int provinceIndex,int cityIndex){
         this.list = provinceList;
@@ -137,6 +140,15 @@
 
         provinceAdapter.setNewData(list); // 省list切换
         cityAdapter.setNewData(list.get(provinceIndex).cityList); // 城市list切换
+
+        // 恢复城市选中色: only highlight a city that exists in the starting province, and clear any
+        // highlight left over from an earlier call otherwise.
+        if(cityIndex >= 0 && cityIndex < list.get(provinceIndex).cityList.size()){
+            cityAdapter.setCurrentIndex(cityIndex);
+        }else{
+            this.cityIndex = -1;
+            cityAdapter.setCurrentIndex(-1);
+        }
     }
 
     /**
